The location tests check the payload of each answer but never which callback it goes to. The result helper throws away everything before the first brace, and that header names the callback. So a watch fix delivered to the wrong callback, or an over reply landing on the watch's callback, would still pass. The GPS-off test also never checks that find answers nothing at once, even though its comment says so. When no answer arrives at all, the tests die with a bare NullPointerException. Every answer should be checked against the call that asked for it, and a missing answer should fail clearly.

Each test drives the plugin through exec, which passes a callback id built from the calls counter: the first call of a test is Location0, the next Location1, and so on. Answers come back either as exec's return value or from retrieveJsMessages. The result helper then turns that text into a JSONObject by cutting it at the first '{'. Its own comment says the part it skips is the encoded message header. In Cordova that header probably carries the status and the callback id the message is meant for. So every assertion the tests make concerns the payload alone, and none concerns who receives it.

That is a real hole for this plugin. Its whole contract is which callback hears what. find must answer its own callback once. watch must keep answering the callback it was given. over must answer its own call and not the watch it stops. Suppose the plugin kept the callback context from watch and used it for over's reply. The over test would still pass, because endsWith only looks at the payload text. Suppose a fix were sent to a stale or wrong id. findReportsOneFix and watchReportsEveryFix would also pass, because result never reads the id.

There is a second, smaller weakness. When nothing comes back, result calls indexOf on null and the test fails with a NullPointerException that says nothing about which answer was missing. The loop in watchWithoutANumberIsAJsonErrorAndStartsNothing has the same problem, because it calls contains on exec's return. findWithTheGpsOffFails also throws away exec's return. Its comment says the failure is read by polling and not taken from exec's return, but nothing checks that. If the plugin started failing synchronously, the test would break with a NullPointerException in result instead of an assertion naming the actual change.

I want the tests to say, for each answer, which call it belongs to. To make that readable, I'll give the id scheme one home: a small static function that turns a call number into "Location" plus the number. exec will use it instead of building the string inline. The checks will use the same function, so the id sent and the id expected cannot drift apart. The calls field keeps its meaning and its comment stays true.

The check itself goes in a separate helper, because not every answer has a JSON object. The JSON error replies are matched with contains("JSON error") and probably carry a plain string, so they may have no brace at all. The helper first asserts the text is not null, with a message naming the expected id. It then takes the header: the text before the first '{', or the whole text when there is none. It passes only if the header, split on whitespace, has the expected id as a word of its own. result takes the call number as well, runs this check first, and then parses the payload exactly as before. Its comment about the first brace still holds and stays.

I considered a plain contains on the header, but Location1 is a prefix of Location10, and a test that grows past ten calls would then pass for the wrong reason. I also considered matching the exact header layout with its status characters. That would tie the tests to an encoding detail this suite has never pinned down. I only expect, probably rightly, that the id appears in the header separated by spaces. Splitting on whitespace rests on that alone. The failure message is the header itself, so a mismatch shows exactly what came back.

Every result call now names its call. findReportsOneFix and watchReportsEveryFix expect call 0 for their fixes, since find or watch is the only exec in those tests. findWithTheGpsOffFails expects call 0 for its polled failure. It also wraps its exec in assertNull, which turns the existing comment into a check. I'll fold the comment into one that says nothing comes back at once.

In overStopsTheWatch, over is the second call, so its reply must name Location1 and not Location0. I'll keep the endsWith assertion exactly as it is and add the address check next to it. In the JSON error loop, I'll read calls before each exec, so the first pass expects Location0 and the second Location1. No existing check gets weaker. The endsWith, the "JSON error" match, the listener checks, the assertNull calls and every payload value stay. Every place that used to throw a NullPointerException now raises an assertion instead.

Take an example. In findReportsOneFix the fix at 116.404, 39.915 is answered with a message whose header names some callback, followed by the position object. Today the helper parses from the brace, reads x 116.404 and the address "near 39.915,116.404", and passes whatever the header says. With the change, a header naming Location0 passes the same way. A header naming anything else fails, and the failure message shows that header.

Take the loop over "[]" and "[\"soon\"]". If the second exec came back null, the present code would throw a NullPointerException from contains. With the change, the test fails with "nothing came back for Location1". If the reply to the second call were addressed to Location0, the present code passes, and the new code fails on the header.

Two cases need care. The over reply, the JSON error replies and the polled fix messages may each contain more than one queued message. The header check only looks before the first brace. For a single answer that is the answer's own header, which is all these tests expect, and multiple messages stay outside the scope of this change. I'll use Arrays.asList for the word check. That needs a java.util.Arrays import next to Collections, plus a static import of assertNotNull next to the other Assert imports. Nothing outside the test class calls these private helpers, so changing their signatures touches only the tests that use them.

@@ -10,6 +10,7 @@
 package cc.eltanix.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +95,20 @@
 		bridge = (ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative");
 	}
 
-	/** cordova.exec(ok, fail, "Location", action, args): returns what came back at once. */
+	/**
+	 * cordova.exec(ok, fail, "Location", action, args): returns what came back at once. The n-th
+	 * call of a test, counting from 0, gets callbackId(n), and every answer to it must name that
+	 * id.
+	 */
 	private String exec(String action, String args) throws Exception {
 		// Cordova returns the messages queued while the call ran, or null when the plugin sent
 		// nothing synchronously.
-		return bridge.exec(secret, "Location", action, "Location" + calls++, args);
+		return bridge.exec(secret, "Location", action, callbackId(calls++), args);
+	}
+
+	/** The callback id of the given call, counting from 0: Location0, Location1 and so on. */
+	private static String callbackId(int call) {
+		return "Location" + call;
 	}
 
 	/**
@@ -119,17 +130,36 @@
 		return bridge.retrieveJsMessages(secret, false);
 	}
 
-	private static JSONObject result(String messages) throws Exception {
+	/**
+	 * The payload of the answer to the given call. Fails, rather than throwing a
+	 * NullPointerException, when nothing came back, and fails when the header names another
+	 * callback.
+	 */
+	private static JSONObject result(int call, String messages) throws Exception {
+		addressedTo(call, messages);
 		// Skips the encoded message header by parsing from the first brace, so the payload object
 		// must hold the first '{' in the text.
 		return new JSONObject(messages.substring(messages.indexOf('{')));
 	}
 
+	/**
+	 * Checks that messages came back and that their header, the text before the first brace or
+	 * the whole text when there is none, holds the callback id of the given call as a word of its
+	 * own, so Location1 is not taken for Location10.
+	 */
+	private static void addressedTo(int call, String messages) {
+		assertNotNull("nothing came back for " + callbackId(call), messages);
+		int brace = messages.indexOf('{');
+		String header = brace < 0 ? messages : messages.substring(0, brace);
+		assertTrue(header, Arrays.asList(header.trim().split("\\s+")).contains(callbackId(call)));
+	}
+
 	@Test
 	public void findReportsOneFix() throws Exception {
 		// find answers nothing at once; its result only arrives with the fix.
 		assertNull(exec("find", "[]"));
-		JSONObject position = result(fix(116.404, 39.915, 90f, 1000));
+		// The fix answers the find, which was the first call.
+		JSONObject position = result(0, fix(116.404, 39.915, 90f, 1000));
 		assertEquals(116.404, position.getDouble("x"), 0);
 		assertEquals(39.915, position.getDouble("y"), 0);
 		assertEquals(90.0, position.getDouble("direction"), 0);
@@ -143,18 +173,20 @@
 	@Test
 	public void findWithTheGpsOffFails() throws Exception {
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		exec("find", "[]");
-		// The failure is read by polling after the looper runs, not taken from exec's return.
+		// Nothing comes back at once: the failure is read by polling after the looper runs, not
+		// taken from exec's return.
+		assertNull(exec("find", "[]"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-1, result(bridge.retrieveJsMessages(secret, false)).getInt("code"));
+		assertEquals(-1, result(0, bridge.retrieveJsMessages(secret, false)).getInt("code"));
 	}
 
 	@Test
 	public void watchReportsEveryFix() throws Exception {
 		exec("watch", "[1000]");
-		// With a 1000 ms span, fixes at 1000 and 2000 ms each come back with their own x.
-		assertEquals(116.404, result(fix(116.404, 39.915, 0f, 1000)).getDouble("x"), 0);
-		assertEquals(116.5, result(fix(116.5, 39.9, 0f, 2000)).getDouble("x"), 0);
+		// With a 1000 ms span, fixes at 1000 and 2000 ms each come back to the watch's callback
+		// with their own x.
+		assertEquals(116.404, result(0, fix(116.404, 39.915, 0f, 1000)).getDouble("x"), 0);
+		assertEquals(116.5, result(0, fix(116.5, 39.9, 0f, 2000)).getDouble("x"), 0);
 	}
 
 	@Test
@@ -162,7 +194,11 @@
 		// An empty array has no first element, and "soon" is no number, so neither gives a span;
 		// Cordova answers a JSONException with the status text "JSON error".
 		for (String args : new String[] {"[]", "[\"soon\"]"}) {
-			assertTrue(exec("watch", args).contains("JSON error"));
+			// Each error answers its own call: Location0 for the first, Location1 for the second.
+			int call = calls;
+			String answer = exec("watch", args);
+			addressedTo(call, answer);
+			assertTrue(answer.contains("JSON error"));
 			assertTrue(device.getLocationUpdateListeners().isEmpty());
 		}
 	}
@@ -170,7 +206,10 @@
 	@Test
 	public void overStopsTheWatch() throws Exception {
 		exec("watch", "[1000]");
-		assertTrue(exec("over", "[]").endsWith("{\"result\": true}"));
+		// over is the second call, so its answer goes to Location1 and not to the watch.
+		String answer = exec("over", "[]");
+		addressedTo(1, answer);
+		assertTrue(answer.endsWith("{\"result\": true}"));
 		// After over, a fix produces no message and no listener remains.
 		assertNull(fix(116.404, 39.915, 0f, 1000));
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
